Opening the task color picker repeats the same uppercase-and-search expression for every radio button, so the matching rule is spelled out twelve times and one copy could drift from the rest. State that rule once, and keep the radio checked for each color exactly as it is today.

Each of the twelve isChecked assignments evaluates availableColors.indexOf(currentColor.uppercase(Locale.ROOT)) and compares the result with its own number, from 0 for redRadio to 10 for grayRadio, and -1 for noColorRadio. Only that number differs. The cost of twelve short searches is trivial, but the duplication is a real weakness. The existing comment says that at most one radio ends up checked because indexOf returns a single position, and that holds only while all twelve copies stay identical. If someone changed the normalization in eleven of them, two radios could be checked, or none.

I compute the position once, in a local currentColorIndex, and let every assignment compare against it. The comment about Locale.ROOT and the single position now sits directly above that computation, because that is the code it explains. I also considered a loop over a list of radio ids. It would remove more lines, but it would tie the radios to the colors through a second ordered list and hide the number that each named radio expects. Keeping one explicit comparison per radio is the smaller step, and it leaves the positions easy to check.

For "#7e828e", the present lines uppercase the value to "#7E828E" twelve times and find the last entry of the list each time. That position should be 10, the number grayRadio tests for, so only grayRadio is checked. With the new lines the same position is found once, and the same comparison succeeds. For "#123456", every present search gives -1 and only noColorRadio is checked. The new lines store -1 once, and the outcome is the same.

Reusing the value is safe because nothing between the assignments changes currentColor or availableColors. The order in which the radios are set also stays the same, and Locale is still needed for the one remaining uppercase call. A test should pin down that a lowercase listed color checks exactly its own radio, that the first and last entries map to redRadio and grayRadio, and that an unlisted color checks only noColorRadio.

@@ -45,34 +45,35 @@
                 "#7E828E",
             )
         // Checks the radio button of the current color; a color outside the list checks "no color".
-        view.findViewById<SwitRadioButton>(R.id.redRadio).isChecked =
-            availableColors.indexOf(currentColor.uppercase(Locale.ROOT)) == 0
         // Locale.ROOT keeps the uppercasing the same on every device locale. Because indexOf
         // returns a single position, at most one of these radios ends up checked.
+        val currentColorIndex = availableColors.indexOf(currentColor.uppercase(Locale.ROOT))
+        view.findViewById<SwitRadioButton>(R.id.redRadio).isChecked =
+            currentColorIndex == 0
         view.findViewById<SwitRadioButton>(R.id.pinkRadio).isChecked =
-            availableColors.indexOf(currentColor.uppercase(Locale.ROOT)) == 1
+            currentColorIndex == 1
         view.findViewById<SwitRadioButton>(R.id.orangeRadio).isChecked =
-            availableColors.indexOf(currentColor.uppercase(Locale.ROOT)) == 2
+            currentColorIndex == 2
         view.findViewById<SwitRadioButton>(R.id.yellowRadio).isChecked =
-            availableColors.indexOf(currentColor.uppercase(Locale.ROOT)) == 3
+            currentColorIndex == 3
         view.findViewById<SwitRadioButton>(R.id.lightGreenRadio).isChecked =
-            availableColors.indexOf(currentColor.uppercase(Locale.ROOT)) == 4
+            currentColorIndex == 4
         view.findViewById<SwitRadioButton>(R.id.greenRadio).isChecked =
-            availableColors.indexOf(currentColor.uppercase(Locale.ROOT)) == 5
+            currentColorIndex == 5
         view.findViewById<SwitRadioButton>(R.id.cyanRadio).isChecked =
-            availableColors.indexOf(currentColor.uppercase(Locale.ROOT)) == 6
+            currentColorIndex == 6
         view.findViewById<SwitRadioButton>(R.id.blueRadio).isChecked =
-            availableColors.indexOf(currentColor.uppercase(Locale.ROOT)) == 7
+            currentColorIndex == 7
         view.findViewById<SwitRadioButton>(R.id.navyRadio).isChecked =
-            availableColors.indexOf(currentColor.uppercase(Locale.ROOT)) == 8
+            currentColorIndex == 8
         view.findViewById<SwitRadioButton>(R.id.violetRadio).isChecked =
-            availableColors.indexOf(currentColor.uppercase(Locale.ROOT)) == 9
+            currentColorIndex == 9
         view.findViewById<SwitRadioButton>(R.id.grayRadio).isChecked =
-            availableColors.indexOf(currentColor.uppercase(Locale.ROOT)) == 10
+            currentColorIndex == 10
         // A color not in the list, such as "#123456", gives -1, so only the no-color radio is
         // checked.
         view.findViewById<SwitRadioButton>(R.id.noColorRadio).isChecked =
-            availableColors.indexOf(currentColor.uppercase(Locale.ROOT)) == -1
+            currentColorIndex == -1
         // The no-color card gets its own background drawable in place of a color swatch.
         view.findViewById<MaterialCardView>(R.id.noColorCard).setBackgroundResource(R.drawable.bg_no_color)
         // This one callback instance is handed to every row action below.
